AssessmentCard takes a modifier parameter, but callers cannot use it. Anything beyond a bare Modifier, such as padding, a width or a test tag, is rejected by the compiler, so a screen cannot size, space or tag the card from outside. The same parameter is also handed to the progress and count area inside the card, so a caller's settings would distort its contents as well.

Callers should be able to pass any modifier and have it affect the card as a whole, exactly once. Cards that pass nothing must look the same as today.

The cause sits in the signature. The parameter is declared as `modifier: Modifier.Companion = Modifier`, and `Modifier.Companion` is the type of one object, the empty modifier. Every builder call, for example `Modifier.padding(12.dp)` or `Modifier.testTag("card")`, returns the interface type `Modifier`, which is not a `Modifier.Companion`. The parameter therefore accepts only the value it already has by default. It looks like the usual Compose parameter, but it cannot carry any information.

That narrow type also hides a second fault. The column in the top end corner is built with `modifier.align(Alignment.TopEnd)`, both spacers use `modifier.height(...)`, and both count labels use `modifier.fillMaxWidth().alpha(0.5f)`. All five start from the caller's parameter where they should start from a fresh `Modifier`. Today this does no harm, because the parameter is always empty. Once the type is corrected, each of these places would apply the caller's settings again.

So widening the type alone would turn a compile error into a layout bug. Take a caller that passes `Modifier.padding(12.dp)`. Under the present lines that call does not compile. With only the type changed, the first spacer would become `padding(12.dp).height(8.dp)` and take up 12 + 8 + 12 = 32dp instead of 8dp, and the second would take up 28dp instead of 4dp. The count labels would also be inset by the column's 12dp and then by another 12dp of their own. With the new lines the spacers stay at 8dp and 4dp, and the padding does not reach the labels.

A height shows the problem more sharply. With `Modifier.height(200.dp)` and only the type changed, the first spacer would be `height(200.dp).height(8.dp)`. The outer height fixes the constraints, so the later 8dp cannot shrink it, and the gap above the first count line would ask for 200dp. The count lines would be pushed out of their place. Under the new lines that value only reaches the card's outer `Box`, and the gap remains 8dp.

Both halves therefore have to change together: the parameter becomes `Modifier`, and everything inside the card starts from its own `Modifier`. The one legitimate receiver is the outer `Box`. I write that rule into the comment above it, because the parameter's name differs from the type's name only in its first letter and the slip is easy to repeat.

For the column and the spacers, starting from `Modifier` is enough. The two count labels need a little more thought. They are the same `StyledLabel` call with the same style, colour, line limit and alignment, and they differ only in their text. Both carry the fault, so I would be correcting the same expression twice inside a function where `modifier` is still in scope. I prefer to move that call into a private composable, `AssessmentCountLabel`, that takes only the text. It has no access to the card's parameter, so the caller's modifier cannot leak into these lines again.

I considered giving the inner content a separate modifier parameter, in case someone wants to style the counts. Nothing in these lines asks for that, and it would widen the public signature for no present need. I also considered removing the `modifier` parameter, since it does nothing useful today. That would break any call that passes a plain `Modifier`, and it would leave callers without a way to place the card.

The move has one consequence for the local `fontWeight` value. It holds `FontWeightValues.labelWeight` and serves the two count labels. The new composable reads `FontWeightValues.labelWeight` directly, as the category text near the end of the card already should be able to do, so the local value has no further use and goes away. The label text stays the same: a `count` of 12 with the label "Cards" still reads "12 Cards", and a `totalAssessments` of 3 still reads "3 Assessments". Writing `$totalAssessments` in place of the explicit `toString()` call gives the same string for an `Int`.

Existing callers keep compiling. The expression `Modifier` is the companion object, which implements the `Modifier` interface, so an explicit `modifier = Modifier` remains valid, and the default value does not change. For those calls every affected chain starts from the same empty modifier as before, so the card is drawn as it is now. The compiled signature does change, so callers have to be rebuilt together with this function, which is normal within one program.

A usable parameter also means that the card's size is no longer entirely its own decision. The comment above the `Box` gives 242dp as the height and 226dp for the visible tile after the vertical padding. Because the caller's modifier comes first in the chain, a size set there takes precedence. A caller passing `height(200.dp)` gets a 200dp slot, and the 16dp of vertical padding leaves a visible tile of 184dp. I state this in the header and in the KDoc, so that the documented height reads as a default. At much smaller heights the content may run out of room, but that is the caller's choice.

A test should pin down the single application. The simplest check passes `Modifier.testTag("card")` and expects exactly one node with that tag. If the inner uses were left in place, there would be six: the `Box`, the column, two spacers and two labels. The card is clickable, so it probably merges the semantics of its children, and the test should query the unmerged tree so that stray tags cannot be hidden by merging.

A second test can compose the card with `Modifier.padding(12.dp)` and compare the vertical distance between the two count lines with that of a card using the default. The distances should be equal. A third can pass `Modifier.height(200.dp)` and check that the card takes that height while both count lines are still displayed. These tests also guard the type itself, because none of them compiles while the parameter is a `Modifier.Companion`.

@@ -3,7 +3,8 @@
  * Long, a large faded icon at the top start, progress (or a lock when locked) with two count lines
  * at the top end, and the title and category at the bottom start. Locked state dims the tile in
  * two layers, background colour and content alpha. It does not disable the click, so onClick runs
- * for locked cards too.
+ * for locked cards too. The tile is 242dp tall, outer padding included, unless the caller's
+ * modifier sets another height.
  */
 package app.ui.components2
 
@@ -39,10 +40,13 @@
 /**
  * A null progress is shown as 0 percent. The counts are printed as given, so a count of 12 with
  * the default label reads "12 Cards" and a totalAssessments of 3 reads "3 Assessments".
+ *
+ * The modifier applies once, to the card as a whole, and never to the content inside it. A width
+ * or height set there takes precedence over the card's default full width and fixed height.
  */
 @Composable
 fun AssessmentCard(
-    modifier: Modifier.Companion = Modifier,
+    modifier: Modifier = Modifier,
     color: Long,
     progress: Int?,
     count: Int,
@@ -55,8 +59,10 @@
     isCompleted: Boolean = false,
     onClick: () -> Unit
 ) {
-    val fontWeight = FontWeightValues.labelWeight
-
+    // The caller's modifier belongs to this Box alone and comes first in its chain, so a size set
+    // by the caller wins over the defaults. Everything inside the card starts from a fresh
+    // Modifier; otherwise the caller's padding or size would be applied again to the content.
+    //
     // Modifier order matters here. The 8dp vertical padding comes before the background, so it
     // leaves a gap outside the coloured shape and the visible tile is 242 − 16 = 226dp tall. The
     // final 16dp padding insets the content. The background is drawn outside the alpha layer, so a
@@ -78,7 +84,7 @@
     ) {
         // Progress or lock icon with the counts, in the top end corner
         Column(
-            modifier = modifier.align(Alignment.TopEnd),
+            modifier = Modifier.align(Alignment.TopEnd),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -103,31 +109,11 @@
                 )
             }
 
-            Spacer(modifier.height(8.dp))
-            StyledLabel(
-                modifier.fillMaxWidth().alpha(0.5f),
-                MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = fontWeight,
-                    lineHeight = 18.sp,
-                ),
-                maxLines = 1,
-                color = Color.White,
-                text = "$count $countLabel",
-                textAlign = TextAlign.End,
-            )
+            Spacer(Modifier.height(8.dp))
+            AssessmentCountLabel("$count $countLabel")
 
-            Spacer(modifier.height(4.dp))
-            StyledLabel(
-                modifier.fillMaxWidth().alpha(0.5f),
-                MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = fontWeight,
-                    lineHeight = 18.sp,
-                ),
-                maxLines = 1,
-                color = Color.White,
-                text = "${totalAssessments.toString()} Assessments",
-                textAlign = TextAlign.End,
-            )
+            Spacer(Modifier.height(4.dp))
+            AssessmentCountLabel("$totalAssessments Assessments")
 
         }
         // This icon has no content description, so accessibility services skip it. It sits at the
@@ -167,3 +153,22 @@
     }
 
 }
+
+/**
+ * One faded, end-aligned count line under the progress or lock icon. It takes only the text, so
+ * the modifier given to the card cannot reach it.
+ */
+@Composable
+private fun AssessmentCountLabel(text: String) {
+    StyledLabel(
+        Modifier.fillMaxWidth().alpha(0.5f),
+        MaterialTheme.typography.bodySmall.copy(
+            fontWeight = FontWeightValues.labelWeight,
+            lineHeight = 18.sp,
+        ),
+        maxLines = 1,
+        color = Color.White,
+        text = text,
+        textAlign = TextAlign.End,
+    )
+}
